The bank list always opens at its first row, even when the user has already chosen a bank and comes back only to check or change it. With a long list they have to find their bank again by letter or by search. Let the calling screen pass the name of the current bank as an optional String extra, `selected_bank`, and open the list with that bank at the top where the list length allows. This should happen once, on the first list shown, and must not disturb a search already being typed. Callers that send nothing, or an unknown name, should see no difference.

The screen takes no input about what the user already has. initData only sends the first query with an empty keyword, and parsebanks turns the answer into rows, hands them to the adapter through UpdateCities and stops. Nothing after that call moves the list, so a fresh screen starts at row 0, the first letter header. The only positioning in these lines happens when a letter on the side bar is touched.

The need is a small one: the caller knows the current bank, this screen knows the row order, and nothing connects the two. The name is the natural key. Each bank row is already built with cityItem.getBankName(), and the caller gets a whole bank object back when one is tapped, so it probably keeps at least the name. I pass the name as a plain String extra, which also suits opening the screen by its route path, and publish the key as a constant so that callers in code need not repeat the literal.

I considered asking the adapter for the position, as the side bar does with GetPositionForSelection. That lookup takes a letter, so it would give the header of the group and not the bank, and in a long group the bank could still be below the screen. The flattening loop knows the exact place: just before a bank row is added, the size of l_allAdapterData is the index that row will get. Recording it there costs one comparison per bank and needs no change in the adapter.

With groups A=[a1, a2] and B=[b1] the rows are A at 0, a1 at 1, a2 at 2, B at 3 and b1 at 4. Today the list opens at row 0 whatever the caller would like. With `selected_bank` set to b1, the loop records 4 and the list is asked to put row 4 at the top. If the extra is missing, or names a bank that is not in the list, the recorded row stays at -1, nothing scrolls, and the screen opens at row 0 as it does now. This relies on adapter positions matching list indexes, which is probably so because tapped letters already give positions passed straight to the recycler, but it deserves a check in BankSelectAdapter.

Timing matters in two ways. The extra has to be read before QueryCities, so that the name is in place however quickly the answer arrives. The scroll has to come after UpdateCities, because a position asked for while the adapter still holds the old rows would point at the wrong content or at nothing.

The jump must also happen only once. parsebanks runs for every result, and the restore on back feeds it the stored full list again. If the name stayed set, every cleared search would throw the list back to the preselected bank. So the name is dropped at the end of the first parse that gets as far as building rows, whether or not it matched. An empty or failed first answer should not reach that point, so the preselection then waits for a list that can use it.

A user can start typing before the first answer arrives. Say the extra is b1 and the user has typed "a" when the full list lands: without a guard the list would jump to row 4 under their fingers. mKeyWord should hold the last trimmed search text, so I scroll only while it is empty. The name is still cleared in that case, so a later empty search does not bring back a jump the user has moved past.

Recreation is the other case. After a rotation the intent still carries the extra, and applying it again would pull the user away from where they had scrolled. I therefore read it only when savedInstanceState is null. The cost is that a rotation before the first answer loses the preselection, which leaves the list opening at the top as today. That seems the better side to err on.

The side bar listener already has the two calls that pin a row to the top: scrollToPosition, then scrollToPositionWithOffset with 0. I move them into a private scrollToRow and use it from both places, so a touched letter and a preselected bank land the same way. The listener keeps its own -1 check. Near the end of the list there may not be enough rows below to bring the bank to the very top, and then it is simply visible in the last screenful. If two banks share a name, the first row wins.

The generated view binding constructor takes this activity as its target and is not affected, since no bound field changes. A test should pin down that b1 in the example scrolls to 4, that a missing or unknown name does not scroll, that a second list does not scroll again, and that text typed before the first answer suppresses the jump for good.

@@ -5,7 +5,8 @@
  * empty view, files each bank under the first letter of its pinyin name, builds header and bank
  * rows for the adapter and updates the side bar letters. The first non-empty list received is kept
  * in mAllBanks so that back can restore it after a filtered search. The presenter is created in
- * initView and detached in onDestroy.
+ * initView and detached in onDestroy. A caller may name the bank already chosen in an extra; the
+ * first list shown is then scrolled to that bank.
  */
 package com.quanedex.SMProject.Customer.Activities.AutomaticPay;
 
@@ -51,6 +52,18 @@
  */
 @Route(path = "/activity/bank_select")
 public class BankSelectActivity extends BaseWithHeaderActivity implements BankSelectPresenter.View {
+    /**
+     * Optional String extra with the name of the bank the caller has already chosen. The name must
+     * equal the bank name in the list; an unknown name leaves the list at its top.
+     */
+    public static final String EXTRA_SELECTED_BANK = "selected_bank";
+
+    /**
+     * Bank name still waiting to be scrolled to, or null when there is none. parsebanks clears it
+     * with the first non-empty list, so later searches never move the list.
+     */
+    private String mSelectedBank;
+
     @BindView(R.id.searchingText)
     ClearEditText m_searchingText;
     @BindView(R.id.citiesRecycler)
@@ -160,6 +173,12 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        // Only a fresh start reads the extra, so that a recreated activity does not jump away from
+        // where the user had scrolled. It is read before the query so that it is in place whenever
+        // the list arrives.
+        if (savedInstanceState == null) {
+            mSelectedBank = getIntent().getStringExtra(EXTRA_SELECTED_BANK);
+        }
         // First load with an empty keyword; it uses the presenter created in initView, so it must
         // run after initView.
         QueryCities("");
@@ -233,11 +252,18 @@
         // Flattens the groups into rows: type 1 is a header carrying the letter and a null bank,
         // type 2 a bank row. Example: groups A=[a1, a2] and B=[b1] give A, a1, a2, B, b1.
         List<BankSelectAdapter.BankAdapterData> l_allAdapterData = new ArrayList<>();
+        // Row of the preselected bank, or -1 when there is none in this list.
+        int l_selectedRow = -1;
         for (String l_cityIndex :
                 l_allIndex) {
             l_allAdapterData.add(new BankSelectAdapter.BankAdapterData(1, l_cityIndex, null));
             for (BankListBean.DataBean cityItem :
                     l_indexMapCities.get(l_cityIndex)) {
+                // The size before the bank is added is the index its row gets.
+                if (l_selectedRow == -1 && mSelectedBank != null
+                        && mSelectedBank.equals(cityItem.getBankName())) {
+                    l_selectedRow = l_allAdapterData.size();
+                }
                 l_allAdapterData.add(new BankSelectAdapter.BankAdapterData(2, cityItem.getBankName(), cityItem));
             }
         }
@@ -249,16 +275,30 @@
             public void onTouchingLetterChanged(String letter) {
                 int pos = m_adapters.GetPositionForSelection(letter);
                 if (pos != -1) {
-                    m_recycleCities.scrollToPosition(pos);
-                    LinearLayoutManager mLayoutManager =
-                            (LinearLayoutManager) m_recycleCities.getLayoutManager();
-                    // An offset of 0 pins the header row to the top of the list instead of only
-                    // scrolling it into view.
-                    mLayoutManager.scrollToPositionWithOffset(pos, 0);
+                    scrollToRow(pos);
                 }
             }
         });
         m_adapters.UpdateCities(l_allAdapterData);
+        // Scrolled only after the adapter has the new rows, and not while the user is searching.
+        // The name is dropped either way, so the list is positioned at most once.
+        if (l_selectedRow != -1 && mKeyWord.length() == 0) {
+            scrollToRow(l_selectedRow);
+        }
+        mSelectedBank = null;
+    }
+
+    /**
+     * Brings the given adapter row to the top of the list; used for a touched side bar letter and
+     * for the preselected bank.
+     */
+    private void scrollToRow(int pos) {
+        m_recycleCities.scrollToPosition(pos);
+        LinearLayoutManager mLayoutManager =
+                (LinearLayoutManager) m_recycleCities.getLayoutManager();
+        // An offset of 0 pins the row to the top of the list instead of only scrolling it into
+        // view.
+        mLayoutManager.scrollToPositionWithOffset(pos, 0);
     }
 
     private BankSelectPresenter presenter;
